The screen tests repeat the same steps by hand. Each scenario builds its own stack with webView at the bottom, and each step is an action followed by a separate look at the current route. The action sheet test also joins two unrelated flags with "or" inside one assertion, so a failure does not say which flag stayed on. Please remove the repetition so each scenario reads as an action and its expected screen, and make a failed flag check name the flag. Every existing check must stay, in the same order and against the same stacks.

The route tests have one shape that is written out over and over. A scenario assigns owner.windowController from s with webView first and some screen second, then performs an action, then compares route() with a literal. The assignment appears three times, and the pairing of an action with a route comparison appears five times. Nothing in the layout ties an action to its comparison, so a reader has to pair them up by eye, and whoever adds a step could easily forget its second half.

The stack setup has a smaller problem of its own. The first splash test explains that routes are pushed in order, so webView is at the bottom and splashScreen is current. The chrome client test builds the same kind of stack twice without that explanation. The argument order matters to every scenario, so it makes sense for the explanation to sit beside the one place that builds the stack. I want a small helper, openOverWebView, that takes only the top route, since webView is the bottom in all three cases.

For the steps I want assertRouteAfter, which takes the expected route and the action, runs the action and then compares route(). A plain assertRoute helper would shorten the comparison but leave the action as a loose line above it, which is the part that is easy to get wrong. Taking the action as a lambda makes one step one statement. The lambda's type returns Unit, so whatever onConsoleMessage or i gives back is ignored, just as it is now when those calls stand alone as statements.

I considered going further and letting the helper build the stack as well, so that each step would start from scratch. That would change what is tested. In the chrome client test, the script-close warning is delivered on the splash and onCloseWindow then acts on that very same stack; in the splash test, the ALWAYS callback and the ONE_TIME callback also share one. Those sequences show that the first action left the stack fit for the second one to pop. So setup and steps stay separate, and a stack is built only where one is built today.

The action sheet assertions have a different weakness. After the Share click the test asserts that sheet.isVisible || sheetState.value is false, and after the Cancel click it does the same with delete.value and visible.value. Take a run where the sheet is hidden but sheetState is still true: the expression is false || true, which is true, and assertFalse fails with no message. If the sheet is visible and sheetState is false, the result is the same bare failure on the same line. The two faults would probably sit in different code, yet the test cannot tell them apart.

With assertCleared each flag comes with a name and is asserted separately. In the first of those runs sheet.isVisible passes and the next check fails with "sheetState should be false"; in the second the message is "sheet.isVisible should be false". If both are on, only the first is reported, which is still more than the present line gives. The same holds for the Cancel step, where a delete state left at true is reported as delete and not confused with visible.

There is one subtle difference in evaluation. The present "or" stops at the first true operand, so sheetState.value may never be read. The new call reads both values before any assertion runs, because they are arguments. They are property reads placed directly after the click, so I expect no effect from that, and whenever the test passes both operands are read today as well. The cast to Boolean moves into the helper and is applied to each value, so a value of another type still fails rather than slipping through.

I take the flags as pairs of a name and Any? because the state values already need a cast where they are used. That spares the helper from having to name the state type at all. Two plain assertFalse calls with messages per step would work too, but the wording would then be repeated four times and the cast three times, which is the sort of repetition I am trying to get rid of.

For the routes, the outcomes must be exactly what they are now. With webView and splashScreen on the stack, i(4) in ALWAYS mode is expected to leave splashScreen, and i(4) in ONE_TIME mode is expected to leave webView. If the ALWAYS call wrongly popped the splash, the present comparison would fail with splashScreen expected and webView found, and the new one fails with the same two values. The failing line is then inside the helper, but the calling step is the next frame of the trace.

What the tests pin down should therefore be no weaker than before: five route comparisons, the ready check, both checks of chosen, and four flag checks where there were two combined ones. The comments about the warning on the splash and on page remain true and stay next to their steps. I keep route() as it is, because assertRouteAfter is built on it, and assertFalse is still used, so the imports can stay as they are.

@@ -32,38 +32,57 @@
 
     private fun route() = owner.windowController?.a()?.m?.m?.f
 
+    /**
+     * Routes are pushed in order, so webView is at the bottom and [top] is the current screen.
+     */
+    private fun openOverWebView(top: String) {
+        owner.windowController = s("webView", top)
+    }
+
+    /**
+     * Runs [action] on the stack as it stands, then checks the current screen. The stack is not
+     * rebuilt, so consecutive calls build on each other.
+     */
+    private fun assertRouteAfter(expected: String, action: () -> Unit) {
+        action()
+        assertEquals(expected, route())
+    }
+
+    /**
+     * Checks each named flag on its own, so a failure says which one is still on.
+     */
+    private fun assertCleared(vararg flags: Pair<String, Any?>) {
+        for ((name, value) in flags) {
+            assertFalse("$name should be false", value as Boolean)
+        }
+    }
+
     @Test
     fun splashEndsOnlyForOneTimeAction() {
-        // Routes are pushed in order, so webView is at the bottom and splashScreen is the current
-        // screen.
-        owner.windowController = s("webView", "splashScreen")
+        openOverWebView("splashScreen")
         val ready = Y_2(false)
         // In ALWAYS mode, i(4) leaves the splash in place.
-        ActionCallback(ready, "ALWAYS", owner).i(4)
-        assertEquals("splashScreen", route())
+        assertRouteAfter("splashScreen") { ActionCallback(ready, "ALWAYS", owner).i(4) }
         val callback = ActionCallback(ready, "ONE_TIME", owner)
         // i(3) sets the ready state to true.
         callback.i(3)
         assertEquals(true, ready.value)
         // In ONE_TIME mode, i(4) pops the splash, which leaves webView on top.
-        callback.i(4)
-        assertEquals("webView", route())
+        assertRouteAfter("webView") { callback.i(4) }
     }
 
     @Test
     fun chromeClientClosesWindowsButKeepsTheSplash() {
         val client = WebViewChromeClient(owner)
         val message = ConsoleMessage("Scripts may close only the windows that were opened by them.", "", 1, ConsoleMessage.MessageLevel.WARNING)
-        owner.windowController = s("webView", "splashScreen")
+        openOverWebView("splashScreen")
         // On the splash this warning changes nothing, while onCloseWindow pops the splash.
-        client.onConsoleMessage(message)
-        assertEquals("splashScreen", route())
-        client.onCloseWindow(WebView(owner.activity))
-        assertEquals("webView", route())
-        owner.windowController = s("webView", "page")
+        assertRouteAfter("splashScreen") { client.onConsoleMessage(message) }
+        assertRouteAfter("webView") { client.onCloseWindow(WebView(owner.activity)) }
+
+        openOverWebView("page")
         // With page on top, the same warning pops a screen and leaves webView.
-        client.onConsoleMessage(message)
-        assertEquals("webView", route())
+        assertRouteAfter("webView") { client.onConsoleMessage(message) }
     }
 
     @Test
@@ -85,14 +104,20 @@
         // clicks holds only button handlers in composition order (View 0, Share 1, Cancel 2), so
         // index 1 is Share, which passes 2.
         composer.clicks[1]()
-        assertFalse(sheet.isVisible || sheetState.value as Boolean)
+        assertCleared(
+            "sheet.isVisible" to sheet.isVisible,
+            "sheetState" to sheetState.value
+        )
         assertEquals(listOf<Int?>(2), chosen)
 
         // Set after composing and with no recomposition, so clicks keeps its indices and Cancel is
         // still at 2; this checks that Cancel clears the delete state.
         delete.value = true
         composer.clicks[2]()
-        assertFalse(delete.value as Boolean || visible.value as Boolean)
+        assertCleared(
+            "delete" to delete.value,
+            "visible" to visible.value
+        )
         assertEquals(listOf(2, null), chosen)
     }
 }
